Every time the guidance screen asks for its steps, all eleven guidance items are created again, even when the workflow has not changed since the previous read. If the screen asks repeatedly while the user moves through the guide, that is needless allocation on the main thread. Repeated reads within one activity should be cheap and create no new items for a workflow whose steps were already supplied. A workflow change must still take effect on the next read, and the content and order of the steps must stay exactly as they are for every workflow.

The steps property is a getter with a block body. Each read calls workflowSelector.resolveWorkflow(), compares the result with Workflow.ProfUse1, and then evaluates a listOf call in whichever branch it takes. Nothing is kept between reads, and the KDoc says so openly: every read resolves the workflow again and builds a fresh list.

The cost of one read is therefore eleven GuidanceItem objects, the array that carries them into listOf, and the list wrapper around that array. That is small on its own, but it is multiplied by however often the base screen reads the property. A guidance screen probably asks for the steps whenever it shows another page or needs the count, and a line such as steps[i] or steps.size looks like a field access to whoever writes it. How often GuidanceActivity really reads the property still has to be checked, but the property should be cheap either way.

The rebuilding is wasted because its result depends on very little. Every argument is a constant resource id, and the workflow only decides which of two lists is used. The comment on the else branch says that this list has the same eleven steps, headers and footers as the first one, except that step 2 shows global_user_activation_po. So there are only two possible results during the life of an activity, and both can be kept once they have been built.

What must not be lost is the reason for the getter. A workflow change is picked up on the next read without recreating the activity, and the KDoc presents that as intended. Turning steps into a single stored list would be the shortest way to stop the allocation, but it would freeze whichever workflow happened to be active at the first read. I therefore keep the resolveWorkflow() call and the comparison in the getter, and store only what lies behind each branch.

Concretely, the getter returns profSteps when the workflow is ProfUse1 and otherSteps in every other case. Both are lazy properties, so a list is built when its branch is first taken, and an activity that only ever sees one workflow never pays for the other list. Building both eagerly would double the work for the common case in which the workflow stays the same while the screen is open.

Both lists come from one function, createSteps, which takes the body text of step 2 as its activationText parameter. I could wrap the two existing listOf calls in lazy blocks and leave them otherwise alone, and that would be just as fast. However, the present comment warns that a change to any other step has to be repeated in the second list, or the two workflows drift apart. Since the construction has to move out of the getter anyway, it makes sense to move it once and let that warning disappear along with its cause.

I also consider remembering the last workflow together with its list, and rebuilding when the workflow differs. That needs two mutable fields that must be kept consistent, and it would rebuild each time the workflow alternates. Since the code distinguishes only two cases, two read-only properties are simpler and never build the same list twice within one activity.

Another option is to put the lists in a companion object, so that they outlive the activity. I prefer to keep them on the instance. The waste lies in repeated reads within one screen, and building each list at most once per activity already removes it. Instance properties also avoid sharing GuidanceItem objects between two activities, which would matter if anything ever wrote to one of them.

Take three reads in a row while resolveWorkflow() returns ProfUse1. Under the present getter each read runs the first listOf call, so 33 GuidanceItem objects are created and three separate lists are returned. With the lazy properties the first read creates eleven items through createSteps(R.string.global_user_activation_prof), and the second and third reads return that same list. Step 2 carries global_user_activation_prof in all three reads, both before and after the change.

Now take the sequence Home1, ProfUse1, Home1. The present code again creates 33 items, and step 2 shows global_user_activation_po, then global_user_activation_prof, then global_user_activation_po. With the change the first read builds otherSteps, the second builds profSteps, and the third returns the otherSteps list that already exists. That makes 22 items, with the same body texts in the same order, so a switch in either direction still takes effect on the very next read.

One difference is observable: two reads under the same workflow now return the same List instance with the same items, where they used to return separate ones. The declared type is a read-only List, so ordinary Kotlin code cannot change it. If GuidanceItem has mutable state and the base screen writes to it, that state would now survive until the next read. Such writes are unlikely for what is probably a plain holder of resource ids, but this deserves a look before merging.

Initialization order deserves a thought as well, because steps overrides a base class member and the new properties are delegates set up in this class. If the base constructor read steps, the delegates would not be in place yet. The same already holds for workflowSelector, which is also a delegate of this class and is used by the present getter, so the change adds no new restriction. Keeping the lists also cannot make texts stale after a language change, because the items are given resource ids and not resolved strings.

Nothing changes for the code that uses the activity. OnboardClickListener starts it through an Intent that names the class, and GuidanceClickListener casts to it; the class name, its superclass and its constructor all stay as they are. I keep the default mode of lazy, which is synchronized: an uncontended lock on the first read costs next to nothing, and I need not assume that every read happens on the main thread. The comments that describe a fresh list per read and a second list to keep in step have to be rewritten, since both statements become false.

A test should use a workflow selector whose answer can be switched. It should read steps twice under ProfUse1 and assert that both reads return the same instance, then switch to Home1 and assert that step 2 carries global_user_activation_po, and finally switch back and expect the first instance again. It should also compare the two lists position by position and require eleven entries that agree everywhere except in step 2's body text. That pins down both the saving and the behaviour that must survive it.

@@ -2,7 +2,7 @@
  * Supplies the eleven guidance steps that the base guidance screen walks through. Each step pairs
  * a raw resource with a header, a body text and a footer. The list depends on the workflow
  * resolved at the moment the steps are read, which selects one of two lists. The two lists match
- * except for step 2's body text.
+ * except for step 2's body text, and each is built at most once per activity.
  */
 package com.ralrirex.smartest.vitd.views
 
@@ -23,19 +23,30 @@
      */
     private val workflowSelector: WorkflowSelector by instance()
     /**
-     * A getter rather than a stored list, so every read resolves the workflow again and builds a
-     * fresh list. A workflow change is therefore picked up on the next read without recreating the
-     * activity.
+     * A getter rather than a stored list, so every read resolves the workflow again. A workflow
+     * change is therefore picked up on the next read without recreating the activity. Reads under
+     * the same workflow return the same list.
      */
     override val steps: List<GuidanceItem>
-        get() {
-        // Only ProfUse1 takes this branch. Any other workflow uses the second list, including
+        // Only ProfUse1 takes the first branch. Any other workflow uses otherSteps, including
         // Home1, the default that the application stores at start.
-        return  if (workflowSelector.resolveWorkflow() == Workflow.ProfUse1) {
+        get() = if (workflowSelector.resolveWorkflow() == Workflow.ProfUse1) {
+            profSteps
+        } else {
+            otherSteps
+        }
+
+    // Each list is built when its branch of the steps getter is first taken.
+    private val profSteps by lazy { createSteps(R.string.global_user_activation_prof) }
+    private val otherSteps by lazy { createSteps(R.string.global_user_activation_po) }
+
+    /**
+     * Builds the eleven steps. Only the body text of step 2, activationText, depends on the workflow.
+     */
+    private fun createSteps(activationText: Int): List<GuidanceItem> =
             // Steps 1 to 8 use the plain header and steps 9 to 11 the _h header. Only step 11 uses
             // the _h footer. Step 6 alone adds an info text and the help icon through the longer
-            // constructor. Step 2 shows global_user_activation_prof here. A change to any other
-            // step has to be repeated in the second list, or the two workflows drift apart.
+            // constructor.
             listOf(
                 GuidanceItem(
                     R.raw.step_1,
@@ -47,7 +58,7 @@
                 GuidanceItem(
                     R.raw.step_2,
                     R.string.testing_guidance_header,
-                    R.string.global_user_activation_prof,
+                    activationText,
                     R.string.testing_guidance_footer
                 ),
 
@@ -116,89 +127,4 @@
                     R.string.testing_guidance_footer_h
                 )
             )
-        } else {
-            // Same eleven steps, headers and footers as the first list, except that step 2 shows
-            // global_user_activation_po.
-            listOf(
-                GuidanceItem(
-                    R.raw.step_1,
-                    R.string.testing_guidance_header,
-                    R.string.global_prepare_ph,
-                    R.string.testing_guidance_footer
-                ),
-
-                GuidanceItem(
-                    R.raw.step_2,
-                    R.string.testing_guidance_header,
-                    R.string.global_user_activation_po,
-                    R.string.testing_guidance_footer
-                ),
-
-                GuidanceItem(
-                    R.raw.step_3,
-                    R.string.testing_guidance_header,
-                    R.string.testing_guidance_step_3,
-                    R.string.testing_guidance_footer
-                ),
-
-                GuidanceItem(
-                    R.raw.step_4,
-                    R.string.testing_guidance_header,
-                    R.string.testing_guidance_step_4,
-                    R.string.testing_guidance_footer
-                ),
-
-                GuidanceItem(
-                    R.raw.step_5,
-                    R.string.testing_guidance_header,
-                    R.string.testing_guidance_step_5,
-                    R.string.testing_guidance_footer
-                ),
-
-                GuidanceItem(
-                    R.raw.step_6,
-                    R.string.testing_guidance_header,
-                    R.string.testing_guidance_step_6,
-                    R.string.testing_guidance_footer,
-                    R.string.testing_guidance_step_6_info,
-                    R.drawable.ic_help
-                ),
-
-                GuidanceItem(
-                    R.raw.step_7,
-                    R.string.testing_guidance_header,
-                    R.string.testing_guidance_step_7,
-                    R.string.testing_guidance_footer
-                ),
-
-                GuidanceItem(
-                    R.raw.step_8,
-                    R.string.testing_guidance_header,
-                    R.string.testing_guidance_step_8,
-                    R.string.testing_guidance_footer
-                ),
-
-                GuidanceItem(
-                    R.raw.step_9,
-                    R.string.testing_guidance_header_h,
-                    R.string.testing_guidance_step_9,
-                    R.string.testing_guidance_footer
-                ),
-
-                GuidanceItem(
-                    R.raw.step_10,
-                    R.string.testing_guidance_header_h,
-                    R.string.testing_guidance_step_10,
-                    R.string.testing_guidance_footer
-                ),
-
-                GuidanceItem(
-                    R.raw.step_11,
-                    R.string.testing_guidance_header_h,
-                    R.string.testing_guidance_step_11,
-                    R.string.testing_guidance_footer_h
-                )
-            )
-        }
-    }
 }
